In the medal dialog only the "get" text claims the medal. Tapping the medal image itself does nothing, even though the image is the largest target on the screen and the obvious thing to tap. Tapping the image should claim the medal exactly like the get button does: through the dialog's existing click handler, with the same debouncing, and with the listener cleared again on unbind.

The binding wires up four views. Only `tv_get` gets a listener: a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. The medal image is looked up with `Utils.findRequiredViewAsType(source, R.id.iv_medal_img, "field 'ivImg'", ImageView.class)`, stored in `target.ivImg`, and never made clickable. A tap on the image therefore goes nowhere. The dialog already has one entry point for claiming, `onClick(View)`, and the binding is the natural place to route more views into it.

I bind the image the same way the get button is bound rather than inventing a second path. That means one `findRequiredView` call whose description names both the field and the method, then `Utils.castView` to `ImageView`. I keep the looked-up view in a new private `ivImgView` field, next to `tvGetView`, and attach a debouncing listener that forwards to `target.onClick`. I considered grabbing `target.ivImg` in `unbind` before it is nulled and skipping the field. The file already explains why it keeps `tvGetView` apart from the target's field, so following that pattern is more consistent and does not depend on the dialog leaving `ivImg` untouched. Setting a listener inside the dialog class itself is also possible, but that would split click wiring between two places.

`onClick` now receives either the get view or the image view. It probably either ignores the view or switches on its id, and that still has to be checked. If it switches on `R.id.tv_get` only, a tap on the image reaches the handler and falls through, and the handler needs a matching case. The binding keeps passing the clicked view through unchanged, so the handler can tell the two apart.

`unbind` must detach the new listener, otherwise the anonymous class keeps the dialog alive through the image. It mirrors the existing lines: `ivImgView.setOnClickListener(null)` and then clearing the field. The comment there becomes plural. The header comment says only get clicks are forwarded and that a single listener is detached, so it has to change too. The "Bindings already cleared." guard still covers a second call.

One caller-visible difference is the error text when a layout lacks `iv_medal_img`. The description becomes "field 'ivImg' and method 'onClick'" instead of "field 'ivImg'", the same wording style the get button already uses. For example, a tap on the medal image today triggers nothing. After the change it calls `target.onClick` with the `ImageView` whose id is `R.id.iv_medal_img`, while a tap on `tv_get` still calls it with that `TextView`, as before. A test should inflate the dialog, perform a click on `ivImg`, and assert that `onClick` ran with that view. It should also check that after `unbind` neither `tvGet` nor `ivImg` has a click listener left.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for GetUpMedalDialogView. It finds the title, get button, image and ad
- * container in the dialog and casts each to its declared type. Get clicks are debounced and
- * forwarded to target.onClick. unbind nulls the fields and detaches the listener, and it may run
- * only once.
+ * container in the dialog and casts each to its declared type. Clicks on the get button and on
+ * the medal image are debounced and forwarded to target.onClick. unbind nulls the fields and
+ * detaches both listeners, and it may run only once.
  */
 package com.weltario.getup.widget.dialog;
 
@@ -24,6 +24,8 @@
     private GetUpMedalDialogView target;
 
     private View tvGetView;
+
+    private View ivImgView;
 
 
     @UiThread
@@ -53,8 +55,19 @@
                 target.onClick(clickedView);
             }
         });
+        // The medal image claims the medal too, through the same handler as the get button.
+        View ivImg = Utils.findRequiredView(source, R.id.iv_medal_img, "field 'ivImg' and method 'onClick'");
         target.ivImg =
-                Utils.findRequiredViewAsType(source, R.id.iv_medal_img, "field 'ivImg'", ImageView.class);
+                Utils.castView(ivImg, R.id.iv_medal_img, "field 'ivImg'", ImageView.class);
+
+        // Kept separately for the same reason as tvGetView.
+        ivImgView = ivImg;
+        ivImg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
         target.flAd =
                 Utils.findRequiredViewAsType(source, R.id.fl_medal_ad, "field 'flAd'", FrameLayout.class);
     }
@@ -73,8 +86,10 @@
         target.ivImg = null;
         target.flAd = null;
 
-        // Removing the listener drops the anonymous class's reference to the dialog.
+        // Removing the listeners drops the anonymous classes' references to the dialog.
         tvGetView.setOnClickListener(null);
         tvGetView = null;
+        ivImgView.setOnClickListener(null);
+        ivImgView = null;
     }
 }
